The splash tests cover two paths only: a fully online start with the admob configuration, and an offline start whose refresh fails again. Nothing checks what happens when the network comes back and the user presses refresh, though that is how the no-internet dialog is meant to be left. Nothing checks the default "fb" configuration the tests reset to after each run, or that an offline splash leaves the video list empty. The suite should cover recovery after reconnecting, the fb path and the empty offline list. The "loaded" checks should be shared instead of repeated in each test.

The class has two tests. splash() sets AppHost.adNetwork("admob") and blanks SplashLaunchActivity.adNetwork. It opens the splash and idles until FavouritesManager.recentItems holds 200 entries and adNetwork is no longer empty. Then it checks the ad config, the first video id, the port in the 200th URL, that rlloading is GONE and that start is shown, and it clicks through the start button, the privacy link and 25 tiles. noInternet() installs a DISCONNECTED wifi NetworkInfo on the shadow ConnectivityManager. It opens the splash, shakes the image, and presses refresh while the network is still down, which yields a fresh dialog. Then it presses exit and expects the activity to finish.

The gap is the recovery path. Refresh exists so the user can get out of the dialog once the connection returns, yet the only refresh the suite presses is one that is bound to fail. Whether a successful refresh dismisses the dialog without opening another, and whether the splash then fetches the list and the ad config, is unchecked. A regression where refresh only ever re-shows the dialog would pass today.

The second gap is the default network. The @After hook calls AppHost.adNetwork("fb"), so "fb" is the state every test inherits. Only "admob" is ever asserted. In splash(), setting "admob" leads to SplashLaunchActivity.adNetwork reading "admob". So setting "fb" probably leads to the field reading "fb", and a test should pin that and show the start button still opens FBAdsActivity in that mode.

The third gap is small. noInternet() checks the dialog but never that the offline splash refrained from filling the list. setUp() already clears recentItems before each test, so right after the dialog appears the list should still be empty. Asserting a size of 0 there sharpens the test without loosening anything.

Both new online tests need the same wait and the same "the splash has finished loading" checks as splash(). Copying the idleUntil lambda and the three view and size asserts into each test would spread the two-condition wait, and the comment explaining why both conditions are needed, across three places. I'll pull that into one static helper taking the activity. It idles until recentItems is at 200 and adNetwork is non-empty, then asserts the size of 200, rlloading GONE and start shown. splash() calls the helper and keeps its own assertions on "admob", "inter", the first id and the port. Every existing check survives, and the order changes only in that the size and view asserts now run before the ad-config asserts, and the view asserts before the first-id and port asserts. Both orders follow the same idle, so the result is the same. I declare the helper `throws Exception` because splash() already does, and I don't want to guess whether idleUntil throws a checked exception.

The network setup also becomes a helper, because the reconnect test needs both a down and an up network. The two statements in noInternet() built a ShadowNetworkInfo with DISCONNECTED detailed state, TYPE_WIFI, subtype 0, available true and DISCONNECTED state. The helper takes a NetworkInfo.State, picks the matching DetailedState (CONNECTED or DISCONNECTED) and keeps the other arguments exactly as they were. For noInternet() it therefore installs the same object as before. The ConnectivityManager and ShadowNetworkInfo imports stay in use inside the helper.

I considered building the recovery check into noInternet() itself, after the second dialog. But that test ends by pressing exit and asserting isFinishing(), and a finishing activity is no place to check loading. A separate test keeps each story whole: offline-and-leave in one, offline-then-recover in the other.

The reconnect test runs like this. It sets admob and blanks adNetwork, as splash() does, so the wait condition can only become true through the server's answer. It puts the network down, opens the splash and confirms the dialog shows. Then it puts the network up and presses refresh. It expects the dialog to be dismissed, and ShadowDialog.getLatestDialog() to still return that same dialog. That is the mirror of noInternet(), which asserts assertNotSame after a failed refresh, so assertSame becomes a new import. It then waits through the shared helper, checks adNetwork is "admob" and that the splash is not finishing, and clicks start expecting FBAdsActivity.

Take an offline start under both versions. Today, right after opening, noInternet() asserts only that the dialog shows; with recentItems cleared in setUp() its size at that point is 0, but nothing looks. With the new check, a splash that shows the dialog but still fetches the list behind it fails the assertEquals(0, ...). For the fb test, the server is set to "fb" and the field is blanked. The helper waits for 200 items and a non-empty adNetwork, and the test then expects exactly "fb". Today there is no such case, so a change that always reported "admob" would slip through.

One edge case is dialog identity. If the activity recreates the dialog on a successful refresh and dismisses it at once, assertSame fails even though the user sees no dialog. I accept that strictness, since the failed-refresh case already relies on identity in the other direction. Another is the 200 threshold. It depends on recentItems being empty at the start, which setUp() guarantees for every test including the new ones. A third is that idleUntil is probably bounded, so a refresh that never starts loading shows up as a failing wait rather than a hang.

The header comment describes only the two existing tests, so it has to mention the reconnect and fb cases and the empty-list check; otherwise it would be wrong. The comment about "both conditions" moves with the lambda into the helper. The count and port comments stay in splash() beside the assertions they explain.

@@ -2,7 +2,10 @@
  * Runs the splash against the test servers, with and without network. splash() waits for both the
  * video list and the ad config. It then checks the start button, the privacy link and 25 store
  * tiles, and opens a second splash to show no video is added twice. noInternet() sets a
- * disconnected network so the no-internet dialog shows, and checks its shake, refresh and exit.
+ * disconnected network so the no-internet dialog shows, checks that no video list is fetched, and
+ * checks its shake, refresh and exit. refreshAfterReconnect() brings the network back while the
+ * dialog is up and checks that refresh dismisses it and the splash loads. splashFacebook() checks the
+ * default fb ad configuration.
  * recentItems is static, so it is cleared before each test, and the ad network is reset after each
  * test.
  */
@@ -12,6 +15,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -54,23 +58,40 @@
         return intent.getComponent() != null ? intent.getComponent().getClassName() : intent.getDataString();
     }
 
+    /** Puts an active wifi network into the given state, as seen by the splash's connectivity check. */
+    static void network(NetworkInfo.State state) {
+        ConnectivityManager connectivity = RuntimeEnvironment.getApplication().getSystemService(ConnectivityManager.class);
+        NetworkInfo.DetailedState detailed = state == NetworkInfo.State.CONNECTED
+                ? NetworkInfo.DetailedState.CONNECTED : NetworkInfo.DetailedState.DISCONNECTED;
+        shadowOf(connectivity).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(detailed,
+                ConnectivityManager.TYPE_WIFI, 0, true, state));
+    }
+
+    /**
+     * Waits until the splash has both the video list and the ad config, then checks that it swapped
+     * its loading view for the start button.
+     */
+    static void awaitLoaded(SplashLaunchActivity splash) throws Exception {
+        // Both conditions are needed because the video list and the ad config come from separate
+        // answers that may arrive in either order.
+        AppHost.idleUntil(() -> FavouritesManager.recentItems.size() == 200 && !SplashLaunchActivity.adNetwork.isEmpty());
+        assertEquals(200, FavouritesManager.recentItems.size());
+        assertEquals(View.GONE, splash.findViewById(R.id.rlloading).getVisibility());
+        assertTrue(splash.findViewById(R.id.start).isShown());
+    }
+
     @Test
     public void splash() throws Exception {
         AppHost.adNetwork("admob");
         SplashLaunchActivity.adNetwork = "";
         SplashLaunchActivity splash = openSplash();
-        // Both conditions are needed because the video list and the ad config come from separate
-        // answers that may arrive in either order.
-        AppHost.idleUntil(() -> FavouritesManager.recentItems.size() == 200 && !SplashLaunchActivity.adNetwork.isEmpty());
+        awaitLoaded(splash);
         assertEquals("admob", SplashLaunchActivity.adNetwork);
         assertEquals("inter", SplashLaunchActivity.adMobInterstitialUnitId);
-        assertEquals(200, FavouritesManager.recentItems.size());
         assertEquals("v001", FavouritesManager.recentItems.get(0).getId());
         // The 200th item's URL carries the test server's port, showing the list came from that
         // server's answer.
         assertEquals(AppHost.server.port(), Uri.parse(FavouritesManager.recentItems.get(199).getVideoUrl()).getPort());
-        assertEquals(View.GONE, splash.findViewById(R.id.rlloading).getVisibility());
-        assertTrue(splash.findViewById(R.id.start).isShown());
 
         splash.findViewById(R.id.start).performClick();
         assertEquals(FBAdsActivity.class.getName(), next(splash));
@@ -91,12 +112,12 @@
 
     @Test
     public void noInternet() {
-        ConnectivityManager connectivity = RuntimeEnvironment.getApplication().getSystemService(ConnectivityManager.class);
-        shadowOf(connectivity).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.DISCONNECTED,
-                ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.DISCONNECTED));
+        network(NetworkInfo.State.DISCONNECTED);
         SplashLaunchActivity splash = openSplash();
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertTrue(dialog.isShowing());
+        // Offline, the splash must not have fetched any video list behind the dialog.
+        assertEquals(0, FavouritesManager.recentItems.size());
         View img = dialog.findViewById(R.id.img);
         // Clearing the animation first means any animation found after the click was started by
         // that click.
@@ -115,4 +136,37 @@
         assertFalse(again.isShowing());
         assertTrue(splash.isFinishing());
     }
+
+    @Test
+    public void refreshAfterReconnect() throws Exception {
+        AppHost.adNetwork("admob");
+        SplashLaunchActivity.adNetwork = "";
+        network(NetworkInfo.State.DISCONNECTED);
+        SplashLaunchActivity splash = openSplash();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+
+        // The network returns while the dialog is up: refresh dismisses it without showing another,
+        // and the splash loads as if it had been online from the start.
+        network(NetworkInfo.State.CONNECTED);
+        dialog.findViewById(R.id.refresh).performClick();
+        assertFalse(dialog.isShowing());
+        assertSame(dialog, ShadowDialog.getLatestDialog());
+        awaitLoaded(splash);
+        assertEquals("admob", SplashLaunchActivity.adNetwork);
+        assertFalse(splash.isFinishing());
+        splash.findViewById(R.id.start).performClick();
+        assertEquals(FBAdsActivity.class.getName(), next(splash));
+    }
+
+    @Test
+    public void splashFacebook() throws Exception {
+        AppHost.adNetwork("fb");
+        SplashLaunchActivity.adNetwork = "";
+        SplashLaunchActivity splash = openSplash();
+        awaitLoaded(splash);
+        assertEquals("fb", SplashLaunchActivity.adNetwork);
+        splash.findViewById(R.id.start).performClick();
+        assertEquals(FBAdsActivity.class.getName(), next(splash));
+    }
 }
